The text layout action that a text node offers through its semantics always reports failure, even after it has put a layout in the caller's list. It should report success when it supplies a layout and failure only when none is available, so callers can trust the result.

In applySemantics, the lambda kept in defaultFilter asks listener().textLayout() for the current layout and adds it to the caller's list when it is non-null. Its last expression is the literal false, so the Boolean it returns carries no information. The return value of list.add is also discarded, because it only becomes the value of the let expression. A caller that checks the result before reading the list therefore concludes that the node has no layout, although the list has just received one.

I want the result to follow from whether textLayout() returned something. I read it once into a local, add it if it is non-null, and finish with layout != null. Calling textLayout() a second time just to compute the result would be worse, because the answer could then disagree with what was added, and the call may not be cheap. Checking whether the list is non-empty would also be wrong, since the caller may pass a list that already has elements.

Take an empty list and a textLayout() that returns a layout L. At present the list becomes [L] and the action returns false; afterwards the list is still [L] and the action returns true. When textLayout() returns null, the list stays empty and the result is false both before and after. A list that already holds an element K, combined with a null layout, must also give false and remain [K].

The function type already returns Boolean, so defaultFilter keeps its type and the lambda is still created once and reused. Because the meaning of the result now matters, I document it on the property and correct the comment that describes the constant false. Code elsewhere that ignores the result is unaffected, but any code that relies on the constant false still has to be checked. A test should invoke the action with and without an available layout, and assert both the returned value and the list contents.

@@ -30,6 +30,11 @@
      * layout step reported a change, and is reused afterwards.
      */
     private var cachedSizes: MutableMap<AlignmentKey, Int>? = null
+    /**
+     * The text layout action, created by the first applySemantics call and reused afterwards. It
+     * returns true when it added a layout to the given list, and false when there was no layout
+     * to add, in which case the list is left as it was.
+     */
     private var defaultFilter: (
         (
         MutableList<TextLayout>,
@@ -127,9 +132,13 @@
     override fun applySemantics(scope: SemanticsScope) {
         // Created once and reused; adds the current text layout, if any, to the given list.
         val textLayoutAction = defaultFilter ?: { list: MutableList<TextLayout> ->
-            listener().textLayout()?.let { list.add(it) }
-            // Reports false every time, even after adding a layout.
-            false
+            val layout = listener().textLayout()
+            if (layout != null) {
+                list.add(layout)
+            }
+            // The result tells the caller whether a layout was added, whatever the list held
+            // before.
+            layout != null
         }
         .also { defaultFilter = it }
         SemanticsActions.setText(scope, TextValue(key))
